When the call screen is shrunk to the floating window and the overlay permission is missing, the user is sent to the system settings. After granting it and coming back, nothing happens. The call stays full screen and the user has to tap shrink a second time. Once the user returns with the permission granted, the shrink should finish on its own.

The host activity will pass the settings result to `handleOverlayPermissionResult`. Some systems report the permission a moment late, so that case needs handling. If the permission is still missing, the user should be told why the call did not shrink.

Today `toSmallScreen` posts the sticky `RemoteUidEvent` first. On Android M and later it then checks `Settings.canDrawOverlays`. With the permission, it hides the activity window and calls `bindFloatService`. Without it, it shows a toast and a `GlobalDialogSingle`, whose button opens `ACTION_MANAGE_OVERLAY_PERMISSION` through `activity.startActivityForResult(intent, 0)`. The presenter never learns what happened in the settings screen. Nothing records that a shrink was requested, and no entry point exists to act on the result. So the user's first tap only opens the settings page, and the floating window needs a second tap.

I want the presenter to remember that a shrink is waiting, and to give the host one method to call when the settings screen returns. The state lives in a plain instance field, `pendingSmallScreen`. `toSmallScreen` sets it to true just before it shows the dialog and clears it in the branch that shrinks directly. Then a stale request cannot fire after a later successful shrink.

The new public method `handleOverlayPermissionResult(Activity)` returns false if nothing was pending, so the host can tell whether the result was consumed. Otherwise it clears the flag first, so a repeated result cannot shrink twice. If the permission is now granted, it shrinks at once.

The request code 0 is currently a bare literal. It becomes the public constant `REQUEST_OVERLAY_PERMISSION`, with its value kept at 0. Whatever the host already does with request code 0 in `onActivityResult` keeps getting the same code. The host can now compare against a name instead of a magic number.

The hide-and-bind pair moves into a private `enterSmallScreen(Activity)`. The existing comment about `handleViewCall` making the window visible again moves with it. `toSmallScreen` and the new result path then share the same two steps and cannot drift apart.

On some Android releases, `canDrawOverlays` still returns false for a short moment after the user turns the switch on and returns. I could simply refuse in that case. The user would then see the "no permission" toast right after granting it, which is worse than today. So when the first check fails, I schedule one recheck.

The recheck uses the static `handler`, with `postAtTime`, the instance as token, and `OVERLAY_RECHECK_DELAY_MS` of 500 ms. `bindRecordService` already tags its runnable with the instance as token, and `destroy` already calls `handler.removeCallbacksAndMessages(this)`. A pending recheck is therefore cancelled by `destroy` with no extra bookkeeping. I reuse that mechanism instead of adding a second handler or a cancellation flag. The comment on the static handler and the comment in `destroy` both say the token covers "the pending bind". I reword them to cover the overlay recheck as well, because as written they would become false.

Inside the recheck, the activity may have started finishing in the meantime. In that case the runnable does nothing. Hiding a finishing window or binding the float service for a dead screen would be wrong. If the permission is now reported, it calls `enterSmallScreen`. Otherwise it shows a short toast explaining that the floating window cannot open without the permission.

Lint does not see the outer SDK check from inside the anonymous runnable. The runnable therefore repeats the `Build.VERSION_CODES.M` guard before calling `Settings.canDrawOverlays`, as the rest of the file does. The method returns true whenever a pending request was handled, even if that handling ends in the toast. True means the result was consumed, not that the shrink succeeded.

Take an Android 10 device without the permission where the user taps shrink for remote uid 42. Today, `RemoteUidEvent(42)` is posted sticky, the toast and dialog appear, and the settings open with request code 0. After the user grants the permission and comes back, the call screen stays visible and no float service is bound. With the change, the same first steps run and `pendingSmallScreen` is true. When the host forwards the result, `handleOverlayPermissionResult` sees the flag and clears it. It finds `canDrawOverlays` true, hides the window, binds the float service and returns true. The sticky uid 42 is still available to the float service, because it was posted before the permission check.

Second case: the user backs out of the settings without granting. The first check is false, so a recheck is scheduled 500 ms later and the method returns true. The recheck finds the permission still missing and shows the toast, and the window stays visible as today. A second call to `handleOverlayPermissionResult` for the same result returns false, because the flag is already cleared.

Other edge cases. If the user dismisses the dialog without opening the settings, the flag stays true until the next `toSmallScreen` call or `destroy`. That is harmless, because the method only acts when the host forwards an overlay permission result. `destroy` now also resets `pendingSmallScreen`, so a presenter that is torn down and reused in a test starts clean.

Below Android M, `toSmallScreen` still only posts the sticky event. The flag is never set there, so the new method returns false on those devices. I leave that branch alone, since changing it is a separate decision. The header comment of the class gets one sentence describing the new hand-off, and names the constant the host should route.

Existing callers keep working unchanged. The tests construct a presenter, call `toSmallScreen`, `bindRecordService`, `unBindRecordService` and `destroy`, and none of those signatures or results move. `CallPresenter` already forwards the media projection result through `handleGainedRecordPermission`. Whether the host activity forwards request code 0 to the presenter still has to be checked and wired up. That routing lives outside this class, and until it exists the new method is simply never called and behaviour is as today.

A test should pin down several things. Without a pending request, `handleOverlayPermissionResult` returns false and leaves the activity visible. After `toSmallScreen` without permission, with the permission then granted, it returns true and hides the window. A second call afterwards returns false. When the permission is still missing, `destroy` before the 500 ms recheck runs prevents any toast or bind.

@@ -4,8 +4,10 @@
  * RequestRecordPermissEvent, and this class launches that intent through ScreenHandler. The
  * activity result is then handed back through handleGainedRecordPermission, which forwards it to
  * the service as GainedRecordPermissEvent. Binding state for the float and record services is
- * tracked in hasBindFloat and hasBindRecord. destroy must be called to unbind both services and
- * unregister from EventBus.
+ * tracked in hasBindFloat and hasBindRecord. When toSmallScreen has to send the user to the
+ * overlay settings, the host passes the REQUEST_OVERLAY_PERMISSION result to
+ * handleOverlayPermissionResult so the shrink finishes without a second tap. destroy must be
+ * called to unbind both services, cancel a pending overlay recheck and unregister from EventBus.
  */
 package io.agora.openlive.call;
 
@@ -45,10 +47,28 @@
     private static final String TAG = "RecordScreenPresenter";
     private ScreenHandler screenHandler;
     /**
-     * Static, so it is shared by every presenter. bindRecordService tags its runnable with the
-     * instance as token, so destroy removes only that instance's pending bind.
+     * Static, so it is shared by every presenter. bindRecordService and the overlay recheck tag
+     * their runnables with the instance as token, so destroy removes only that instance's pending
+     * bind and recheck.
      */
     private static Handler handler = new Handler();
+
+    /**
+     * Request code used when toSmallScreen opens the overlay permission settings. It keeps the
+     * value 0 that the host has always received for this request.
+     */
+    public static final int REQUEST_OVERLAY_PERMISSION = 0;
+
+    /**
+     * Delay before the overlay permission is checked a second time. Some systems report the
+     * permission only a moment after the settings screen closes.
+     */
+    private static final long OVERLAY_RECHECK_DELAY_MS = 500;
+
+    /**
+     * Set while toSmallScreen waits for the user to grant the overlay permission.
+     */
+    private boolean pendingSmallScreen = false;
 
     public RecordScreenPresenter(ScreenHandler screenHandler) {
         this.screenHandler = screenHandler;
@@ -67,22 +87,61 @@
             //校验是否已经开启了悬浮窗权限
             if (!Settings.canDrawOverlays(activity)) {
                 Toast.makeText(activity, "当前无权限，请授权",Toast.LENGTH_SHORT).show();
+                // Remembered so handleOverlayPermissionResult can finish the shrink once the user
+                // comes back from the settings screen.
+                pendingSmallScreen = true;
                 new GlobalDialogSingle(activity, "", "当前未获取悬浮窗权限", "去开启", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         dialog.dismiss();
                         Intent intent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
                                 Uri.parse("package:" + activity.getPackageName()));
-                        activity.startActivityForResult(intent, 0);
+                        activity.startActivityForResult(intent, REQUEST_OVERLAY_PERMISSION);
                     }
                 }).show();
             } else {
-                // The activity window is hidden before binding the float service; handleViewCall
-                // asks ScreenHandler to show it again.
-                activity.setVisible(false);
-                bindFloatService();
+                pendingSmallScreen = false;
+                enterSmallScreen(activity);
             }
         }
+    }
+
+    /**
+     * Called by the host with the result of REQUEST_OVERLAY_PERMISSION. Returns false when no
+     * shrink was waiting for the permission. Otherwise the call goes to the floating window as
+     * soon as the permission is reported, checked once more after OVERLAY_RECHECK_DELAY_MS.
+     */
+    public boolean handleOverlayPermissionResult(final Activity activity) {
+        if (!pendingSmallScreen) {
+            return false;
+        }
+        pendingSmallScreen = false;
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || Settings.canDrawOverlays(activity)) {
+            enterSmallScreen(activity);
+            return true;
+        }
+        handler.postAtTime(new Runnable() {
+
+            @Override
+            public void run() {
+                if (activity.isFinishing()) {
+                    return;
+                }
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && Settings.canDrawOverlays(activity)) {
+                    enterSmallScreen(activity);
+                } else {
+                    Toast.makeText(activity, "未获取悬浮窗权限，无法进入小窗", Toast.LENGTH_SHORT).show();
+                }
+            }
+        }, this, SystemClock.uptimeMillis() + OVERLAY_RECHECK_DELAY_MS);
+        return true;
+    }
+
+    private void enterSmallScreen(Activity activity) {
+        // The activity window is hidden before binding the float service; handleViewCall
+        // asks ScreenHandler to show it again.
+        activity.setVisible(false);
+        bindFloatService();
     }
 
     @Subscribe
@@ -212,9 +271,10 @@
     }
 
     public void destroy() {
-        // Pending bind runnables are removed first, so none can bind again after the unbinds
-        // below.
+        // Pending bind runnables and any overlay recheck are removed first, so none can bind again
+        // after the unbinds below.
         handler.removeCallbacksAndMessages(this);
+        pendingSmallScreen = false;
         unBindFloatService();
         unBindRecordService();
         EventBus.getDefault().unregister(this);
